The whitespace-skipping navigation in this callback (the four find methods used for the text boundary role) only ever passes over whitespace. When moving by word boundaries through ordinary prose, a boundary that lands on a comma, period, bracket or quote counts as a stopping point, so the cursor stops on stray punctuation instead of on the next word. We want callers to be able to opt into skipping punctuation as well as whitespace when they set up the boundary role. The current behaviour must stay the default for every existing way of building the object.

The four boundary methods, findNextNonWhitespace, findNextNonWhitespaceStrict, findPrevNonWhitespace and findPrevNonWhitespaceStrict, share one pattern. They cast source to a CharSequence and delegate to a ChampStep. They step with nextBoundary or previousBoundary, and keep looping while Character.isWhitespace holds for the character they inspect. The two findNext variants look at the character at the boundary, and the two findPrev variants look at the character just before it. The only notion of what to pass over is hard-wired as whitespace, repeated four times.

For word navigation over real text that is too narrow. Take "a, b" with boundaries 1, 2 and 3, and call findNextNonWhitespace from 0. Boundary 1 holds ',', which is not whitespace, so the loop exits and the method returns 1, the position of the comma. A caller that wants to land on the next word has no way to ask for that today. Likewise, findPrevNonWhitespace on "ab. " from 4 with boundaries 3 then 2 first sees charAt(2), which is '.', and returns 3. That points just after the period rather than just after "ab".

The gap is not a bug in the loops themselves. Their bounds checks are correct as written: -1 or the text length ends the forward search before charAt, and -1 or 0 ends the backward one before charAt(i - 1). What is missing is a way to widen the set of characters to skip. I want that to be opt-in, because the existing behaviour is what every current user of these methods gets.

There is also a construction gap that the header comment points out. The boundary methods expect a CharSequence in source and a ChampStep in delegate, but no dedicated constructor sets up that pairing. Only the three-argument constructor with untyped slots can do it. Since the new option has to be set somewhere, the natural home is a typed constructor for the boundary role. It takes the text, the boundary iterator and the flag, and delegates to the three-argument constructor for the slots.

I am keeping kind as a parameter of that constructor rather than inventing a fixed kind number. The boundary methods never switch on kind. The result and handle callbacks treat every unlisted kind through their default branch, so picking a value here could collide with how other code already uses the three-argument constructor. Letting the caller pass the kind keeps whatever they pass today.

For the option itself I considered a few shapes the class already suggests. One is to reuse the kind switch and give the punctuation-skipping navigator its own kind. That would tie an unrelated behaviour to a value that also decides how onComplete, onError, onSuccess and dispatchTo forward. That is exactly the coupling that makes this class hard to read, and a caller who needs kind 4 or 5 forwarding could not also have punctuation skipping.

Another option is to store a predicate object in one of the untyped slots. Both slots are already taken by the text and the iterator in this role, so that does not fit either. A private boolean field is the smallest thing that works. It is separate from kind and only the new constructor sets it. It is not final, because making it final would force every existing constructor to assign it. Leaving it at its default of false in all of them is exactly the behaviour I want.

The four loop conditions then call one private helper, isSkippable, instead of Character.isWhitespace directly. The helper returns true for whitespace unconditionally. It returns false for anything else unless skipPunctuation is set. When the flag is set, it checks Character.getType against the seven Unicode punctuation categories: connector, dash, start, end, initial quote, final quote and other punctuation. Symbols such as math or currency signs are deliberately not included. They often carry meaning in text and a caller would usually want to stop on them. Character.getType returns an int and the category constants are byte compile-time constants, so they work as case labels in an int switch.

With the flag set, the "a, b" example from 0 now skips the comma at boundary 1 and the space at boundary 2, then stops at boundary 3 on 'b' and returns 3. The "ab. " example with findPrevNonWhitespace from 4 skips charAt(2) = '.' at boundary 3, then sees charAt(1) = 'b' at boundary 2 and returns 2. With the flag clear, both examples give exactly what they give today, 1 and 3, because isSkippable reduces to Character.isWhitespace.

The edge cases stay where they were, because the bound checks are untouched and only the loop condition changes. Consider a text made only of punctuation and spaces, or one ending in punctuation, navigated with the flag set. It now runs until nextBoundary reaches -1 or the length, or previousBoundary reaches -1 or 0, and returns -1. Before, it would have stopped on the first punctuation mark.

findPrevNonWhitespaceStrict still tests charAt(i - 1) right after nextBoundary with only a -1 check. That is the same assumption as before, namely that nextBoundary never returns 0. I am not changing that behaviour. Surrogate pairs are treated per char as before, since the helper takes a char exactly as the existing calls did.

The method names mention whitespace, and with the option they skip more than that. I am keeping the names because they implement an interface and other code calls them. I am updating the comments inside each method to say they step past skippable characters: whitespace always, punctuation when the option is set. The header comment gains a sentence on the new constructor and the option. The field gets its own comment saying that only the new constructor sets it.

Existing construction paths are unaffected. The single-argument constructors, including the one app.binding.Factories uses when building its fallback codecs, never touch the new field, so it stays false. The three-argument constructor is unchanged. The new constructor has four parameters, so no existing call becomes ambiguous.

A test should build the boundary role through the new constructor with a fake ChampStep returning fixed boundaries. It should pin the "a, b" and "ab. " results with the flag off (1 and 3) and on (3 and 2). It should check that a punctuation-only tail returns -1 with the flag on from each of the four methods. It should confirm that an instance built with the three-argument constructor still stops on punctuation exactly as before.

@@ -7,7 +7,9 @@
  * kind. The result and handle callbacks switch on kind: 4 forwards to delegate or attaches into
  * source, 5 works through the holder and the observer, and anything else treats source as the
  * target. The boundary methods expect source to be a CharSequence and delegate a ChampStep, and a
- * method called on an instance whose slots hold other types fails at its cast.
+ * method called on an instance whose slots hold other types fails at its cast. The four-argument
+ * constructor sets up that boundary role directly and can ask the boundary methods to skip
+ * punctuation as well as whitespace; every other constructor leaves that option off.
  */
 package ui.transition;
 
@@ -45,11 +47,26 @@
      */
     public Object source;
     public Object delegate;
+    /**
+     * When true, the boundary methods skip punctuation as well as whitespace. Only the
+     * text-boundary constructor sets it; every other constructor leaves it false.
+     */
+    private boolean skipPunctuation;
 
     public DelegatingCallback(int kind, Object source, Object delegate) {
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds the text-boundary role: source holds the text and delegate the boundary iterator the
+     * four find methods step through. With skipPunctuation set, those methods pass over
+     * punctuation as they do over whitespace, so navigation lands on letters, digits or symbols.
+     */
+    public DelegatingCallback(int kind, CharSequence text, ChampStep boundaries, boolean skipPunctuation) {
+        this(kind, text, boundaries);
+        this.skipPunctuation = skipPunctuation;
     }
 
     /**
@@ -120,9 +137,10 @@
 
     @Override
     public int findNextNonWhitespace(int i) {
-        // Steps forward through boundaries until one lands on a non-whitespace character. For
-        // example, in "a  b" starting at 0 with boundaries 1, 2 and 3, the characters are space,
-        // space and 'b', so the result is 3.
+        // Steps forward through boundaries until one lands on a character that is not skippable
+        // (whitespace, plus punctuation when skipPunctuation is set). For example, in "a  b"
+        // starting at 0 with boundaries 1, 2 and 3, the characters are space, space and 'b', so
+        // the result is 3.
         CharSequence charSequence = (CharSequence) this.source;
         ChampStep it = (ChampStep) this.delegate;
         int j;
@@ -135,14 +153,15 @@
             } else {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(j)));
+        } while (isSkippable(charSequence.charAt(j)));
         return j;
     }
 
     @Override
     public int findNextNonWhitespaceStrict(int i) {
-        // Walks backwards with previousBoundary and tests the character at the boundary. For
-        // example, in "a b" from 3, a boundary of 2 holds 'b', so 2 is returned.
+        // Walks backwards with previousBoundary and tests the character at the boundary, skipping
+        // whitespace and, when skipPunctuation is set, punctuation. For example, in "a b" from 3,
+        // a boundary of 2 holds 'b', so 2 is returned.
         CharSequence charSequence = (CharSequence) this.source;
         ChampStep it = (ChampStep) this.delegate;
         do {
@@ -150,7 +169,7 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(i)));
+        } while (isSkippable(charSequence.charAt(i)));
         return i;
     }
 
@@ -158,29 +177,55 @@
     public int findPrevNonWhitespace(int i) {
         // Walks backwards but tests the character before the boundary, so a boundary of 0 has
         // nothing to test and yields -1. For example, in "ab  " from 4, boundary 3 sees a space
-        // and boundary 2 sees 'b', so the result is 2.
+        // and boundary 2 sees 'b', so the result is 2. With skipPunctuation set, "ab. " from 4
+        // also skips the '.' seen at boundary 3 and returns 2.
         ChampStep it = (ChampStep) this.delegate;
         do {
             i = it.previousBoundary(i);
             if (i == -1 || i == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.source).charAt(i - 1)));
+        } while (isSkippable(((CharSequence) this.source).charAt(i - 1)));
         return i;
     }
 
     @Override
     public int findPrevNonWhitespaceStrict(int i) {
-        // Walks forward and tests the character before each boundary; -1 from nextBoundary ends
-        // the search.
+        // Walks forward and tests the character before each boundary, skipping whitespace and,
+        // when skipPunctuation is set, punctuation; -1 from nextBoundary ends the search.
         ChampStep it = (ChampStep) this.delegate;
         do {
             i = it.nextBoundary(i);
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.source).charAt(i - 1)));
+        } while (isSkippable(((CharSequence) this.source).charAt(i - 1)));
         return i;
+    }
+
+    /**
+     * Returns whether the boundary methods step past c: always for whitespace, and for the
+     * Unicode punctuation categories only when skipPunctuation is set.
+     */
+    private boolean isSkippable(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        if (!this.skipPunctuation) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
